Every build of the game loads its colours from the one bundled theme file. A distributor who ships several themes in one jar has no way to pick one without rebuilding. The game should read an optional "Theme" application property from the JAD or manifest that names the theme resource to use. A leading slash should be optional. If the property is absent or blank, the game should load the usual theme. If the named theme is missing or unreadable, the game should log it and fall back to the usual theme. A missing default theme should stop startup with a message that names the missing resource.

Today startApp builds the theme in one fixed way. It opens "/theme.properties" with getClass().getResourceAsStream and passes the stream to the Theme constructor. If the constructor throws an IOException, startApp turns it into a MIDletStateChangeException that carries the exception's message. Nothing in that path asks the application descriptor for anything. The only place where the MIDlet reads an application property is the install offer, which reads "Install-URL". So the look of the game is fixed when the jar is packaged.

The weakness is more than the missing choice. getResourceAsStream returns null when the resource is absent, and that null goes straight into the Theme constructor. Whatever Theme does with a null stream, it probably is not an IOException with a useful message. A packaging mistake therefore probably shows up as a crash with no hint about which file was missing. Once the name of the resource can come from a property, typos become likely, and that gap matters much more.

The property is the natural place for the choice, because the MIDlet already uses getAppProperty for deployment settings. A distributor can set it in the JAD without touching the jar. I name the property "Theme" and keep the name in a constant next to DEVICE_VERSION. The default resource name also becomes a constant, so the fallback and the normal path use the same string.

I move the loading into a small private method, loadTheme. It takes the raw property value and returns a Theme or throws MIDletStateChangeException, as the inline block does now. startApp shrinks to one assignment, and the calls to display.setTheme, loading.setProgress(30) and everything after them stay in the same order. A second helper, readTheme, opens one resource. It turns a null stream into an IOException with the message "Missing theme " plus the resource name, and otherwise hands the stream to the Theme constructor exactly as today. Both the named theme and the default theme then fail in the same way and reach the same handling. A third helper, toResourceName, normalises the property value. It returns null for a missing or blank value, trims whitespace, and adds a leading slash when there is none. Without the slash, getClass().getResourceAsStream would resolve the name against the package of Main, and a distributor writing "dark.properties" would almost certainly mean the jar root.

For a named theme that fails, I fall back rather than abort. A wrong or broken optional theme should not stop the game from starting when a working default ships with it. The failure is logged through Log.error with the IOException, in the same form the install path already uses, so the cause is not lost. Only a failure of the default theme is fatal. It keeps the existing conversion into MIDletStateChangeException(e.getMessage()), so a missing default now yields "Missing theme /theme.properties" instead of whatever a null stream produces today. That message change is the only difference a caller of startApp can notice when no property is set. In that case the same resource is read and the same Theme comes back.

Some edge cases. If the property names the default resource itself, with or without a slash, I skip the first attempt and go straight to the default path. That way a failure is reported once, as fatal, rather than logged and then retried on the same file. A value made only of spaces counts as unset. I do not add the ".properties" suffix or otherwise guess at the name. The value is used as given apart from the slash, which keeps the rule simple to document.

Some examples. With no Theme property, both the present lines and the new lines open "/theme.properties". With Theme set to "theme-dark.properties", the present lines ignore it and still show the default colours. The new lines open "/theme-dark.properties", and the maze's foregroundColor comes from that file's "fg.color". With Theme set to "/nothere.properties" and no such resource, the new lines log "Cannot load theme /nothere.properties" with the "Missing theme /nothere.properties" exception, then load the default.

The new code needs java.io.InputStream for readTheme, so I add that import beside the existing IOException import. The class comment says the MIDlet reads "the theme". I extend it to say that the theme can be chosen through the property and that the game falls back to the bundled one. Everything else keeps its current form, including the StartupThread constructor call, the public theme field it later reads, and the command handling.

A test should pin down four cases. An absent property loads the default. A property without a leading slash resolves at the jar root. A missing named theme falls back without failing startApp. A missing default fails startApp with a message containing the resource name. The emulator-driven test that starts this MIDlet by class name probably runs without the property, so it should see no change.

@@ -1,6 +1,7 @@
 package gr.ms.mrhungry.main;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
@@ -20,7 +21,8 @@
 import unnamed.Theme;
 
 /**
- * The game's MIDlet: shows the loading screen while it reads the theme, starts the sound thread
+ * The game's MIDlet: shows the loading screen while it reads the theme (the one named by the
+ * "Theme" application property, or the bundled one if that is unset or unreadable), starts the sound thread
  * and the maze, then leaves the rest of the start to StartupThread. It hears the soft keys of the
  * maze and the answer to the install offer.
  */
@@ -28,6 +30,12 @@
 
     /** The block size, in pixels, of the art this build ships. */
     private static final int DEVICE_VERSION = 10;
+
+    /** The application property that names the theme resource to load. */
+    private static final String THEME_PROPERTY = "Theme";
+
+    /** The theme loaded when the application names none or the named one cannot be read. */
+    private static final String DEFAULT_THEME = "/theme.properties";
 
     public Component component;
     public Theme theme;
@@ -48,11 +56,7 @@
         javax.microedition.lcdui.Display.getDisplay(this).setCurrent(loading);
         Display display = Display.getInstance();
         display.setMidlet(this);
-        try {
-            theme = new Theme(getClass().getResourceAsStream("/theme.properties"));
-        } catch (IOException e) {
-            throw new MIDletStateChangeException(e.getMessage());
-        }
+        theme = loadTheme(getAppProperty(THEME_PROPERTY));
         display.setTheme(theme);
         loading.setProgress(30);
 
@@ -86,6 +90,47 @@
         soundPlayer.stopped = true;
     }
 
+    /**
+     * Loads the theme named by the application property, falling back to the default theme
+     * when none is named or the named one is missing or cannot be read.
+     */
+    private Theme loadTheme(String name) throws MIDletStateChangeException {
+        String resource = toResourceName(name);
+        if (resource != null && !resource.equals(DEFAULT_THEME)) {
+            try {
+                return readTheme(resource);
+            } catch (IOException e) {
+                Log.error("Cannot load theme " + resource, e);
+            }
+        }
+        try {
+            return readTheme(DEFAULT_THEME);
+        } catch (IOException e) {
+            throw new MIDletStateChangeException(e.getMessage());
+        }
+    }
+
+    /** Turns a property value into an absolute resource name, or null when it names nothing. */
+    private static String toResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.charAt(0) == '/' ? name : "/" + name;
+    }
+
+    /** Reads the theme in the given resource, failing if the resource is not in the jar. */
+    private Theme readTheme(String resource) throws IOException {
+        InputStream in = getClass().getResourceAsStream(resource);
+        if (in == null) {
+            throw new IOException("Missing theme " + resource);
+        }
+        return new Theme(in);
+    }
+
     /** Shows the maze and starts a game. */
     public void startGame() {
         Display.getInstance().setScreen(maze, -1);
